The drop-down that picks a study plan or course always slides and fades in 300 ms, and a launching screen cannot change that. Some screens want a snappier or instant list, for example inside a quick picker. Allow the launcher to ask for another length through an optional int intent extra named `EXTRA_ANIMATION_DURATION`, in milliseconds. It should govern opening and closing alike. Leaving it out must keep today's 300 ms. Zero should make the list appear and disappear at once. A bad value, negative or absurdly large, must not crash the screen or leave the list sliding for a long time.

Right now the activity keeps a single `animationDuration` field fixed at 300. `initViews` builds four animations with it. The first slides the list down from one full height above its place. The second slides it back up and keeps it parked there. The other two fade the root layout in and out, and both keep their end alpha. All four call `setDuration(animationDuration)`. Nothing reads a length from anywhere else, so every opening and closing takes the same 300 ms no matter who launched the screen.

The launching fragment builds an `Intent` for this activity and starts it. `initData` already reads three extras from that intent: the category index, the category type and the title prefix. The intent is therefore already how a caller configures this screen. An extra for the animation length fits that pattern. It also needs no setter that would have to run before `initViews`, which a caller has no way to reach anyway.

I want the value read in `initViews`, not `initData`, because the animations are built there. The file's header says the opening animation in `initData` relies on `initViews` having run first. If I built the animations lazily or later, `startOpenAnimation` could run against half-configured objects. Reading the extra in `initViews` and building the animations immediately afterwards keeps that order. `getIntent()` is available there just as it is in `initData`.

The key has to be a name that callers can refer to. I also considered adding it to `AppConstants` next to the other extra keys. That would mean defining something in another file from this change, and the option belongs to this screen alone. So I'll declare `EXTRA_ANIMATION_DURATION` as a public constant on the activity. Next to it goes a public `DEFAULT_ANIMATION_DURATION` of 300, which lets a caller express "the usual" without copying the number. The field then starts at that default, so its meaning is unchanged until the intent says otherwise.

Validation is the part that matters. `Animation.setDuration` throws an `IllegalArgumentException` for a negative length. A caller that passes -1 to mean "unset" would therefore crash the screen inside `initViews`. I'll map any negative value back to the default instead of rejecting it, because this is a cosmetic option and the screen should still work. At the other end, a very large value like 10000 would leave the list sliding for ten seconds. Back, the root tap and the centre title all restart the shared animations, so the user could keep stacking slow transitions. I'll cap the length at a private `MAX_ANIMATION_DURATION` of 2000 ms, which is generous for a drop-down and still bounded.

Zero is a legitimate request, meaning no visible motion. I don't special-case it. A zero-length `TranslateAnimation` or `AlphaAnimation` is allowed, and with fill-after enabled on the slide-out and both fades, the end state applies at once. The close path needs the animation to actually end, because `closeMenu` and `onItemClick` hang `CloseMenuAnimationListener` or `ItemClickAnimationListener` on `slideOutAnimation`, and whatever follows the close is left to those listeners. A zero-duration animation still runs through its start and end callbacks on the next frame, so those listeners should probably still fire. This is the one thing a device test should confirm.

I'm choosing not to skip `startAnimation` entirely when the duration is zero. Skipping would mean calling the listeners by hand from `closeMenu` and `onItemClick` and duplicating the close logic in both. The point of keeping "what happens after" in the listener would be lost. Going through the normal animation path keeps one route for every duration.

To keep `initViews` readable I'll move the four constructions into a private `buildAnimations()` that uses the field. The slide and fade setup stays as it is, including the decelerate interpolator on the slide-in and the fill flags on the other three. The reading and clamping go into a private `readAnimationDuration(Intent)` that returns the value to store. That separation also gives a test an obvious seam: it can check the clamping on a plain intent without inflating views.

The comments need care. The field's Javadoc says it is the length of all four animations. That stays true, but it should now say where the value comes from. The file header says `initViews` builds the slide and fade animations, and it should also mention that `initViews` reads an optional length from the launching intent. I'll add short Javadoc on the new constants. The key's Javadoc states the fallback and the zero behaviour, so a caller knows what to pass without reading the method.

Callers that exist today pass no such extra. For them `getIntExtra` returns the default of 300, the clamp leaves it alone, and the four animations get exactly the length they get now. The launching fragment compiles and behaves the same. No public name in the file is renamed, and `onItemClick`, `closeMenu`, `startOpenAnimation` and the key handling stay as they are.

Some concrete values. With the extra absent, the field is 300 both before and after. With the extra at 150, the present code ignores it and runs 300 ms animations, while the new code runs all four at 150 ms. With the extra at -1, the present code ignores it, and the new code falls back to 300 instead of letting `setDuration` throw. With 10000 the new code uses 2000. With 0 the list and the root layout jump straight to their end states on open and on close.

A test should pin down that mapping: absent gives 300, 150 gives 150, 0 gives 0, -5 gives 300, 2000 gives 2000 and 2001 gives 2000. It should also check that the slide-out animation's duration equals the stored field after `initViews`, so the value really reaches the animations and not just the field. On a device, a zero-length close should still reach the close listener, which confirms the assumption about end callbacks.

The edge I'm leaving alone on purpose is integer overflow from the caller. `getIntExtra` returns an int, and the clamp handles both ends of that range, so nothing larger can get in. The extra's type is also fixed. A caller who puts a long under the key gets the default, because `getIntExtra` returns the fallback on a type mismatch. That is acceptable, and the Javadoc calls it an int extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of study plans or courses beneath the title bar and lets the user pick
- * one. initViews builds the slide and fade animations; initData reads the index, type and title
- * prefix from the launching intent, fills the matching adapter and plays the opening animation,
+ * one. initViews reads an optional animation length from the launching intent and builds the
+ * slide and fade animations with it; initData reads the index, type and title prefix from the
+ * launching intent, fills the matching adapter and plays the opening animation,
  * which therefore needs initViews to have run first. Back, a tap on the root layout, a tap on the
  * centre title while open, and an item click all play the closing animation. What happens after it
  * ends is left to the listener attached to slideOutAnimation.
@@ -35,9 +36,24 @@
 public class SelectCategoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Length in milliseconds of all four animations.
-	 */
-	private int animationDuration = 300;
+	 * Optional int extra giving the length in milliseconds of the drop-down animations. When it is
+	 * absent or negative DEFAULT_ANIMATION_DURATION is used; zero opens and closes at once, and
+	 * values above MAX_ANIMATION_DURATION are cut down to it.
+	 */
+	public static final String EXTRA_ANIMATION_DURATION = "extra_animation_duration";
+	/**
+	 * Animation length used when the launching intent does not ask for another one.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Upper bound for a requested length so a bad value cannot leave the list sliding for long.
+	 */
+	private static final int MAX_ANIMATION_DURATION = 2000;
+
+	/**
+	 * Length in milliseconds of all four animations, read from the launching intent in initViews.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	@Bind(R.id.lv) ListView lv;
 	private CategoryAdapter categoryAdapter;
 	@Bind(R.id.ll_root) LinearLayout ll_root;
@@ -69,6 +85,28 @@
 	protected void initViews() {
 		super.initViews();
 		tb.showSelectCategoryTitle();
+		// Read the length before building, since every animation takes it at construction.
+		animationDuration = readAnimationDuration(getIntent());
+		buildAnimations();
+	}
+
+	/**
+	 * Returns the animation length asked for by the launching intent. A missing extra gives the
+	 * default; a negative one, which Animation.setDuration would reject, gives the default too;
+	 * anything above MAX_ANIMATION_DURATION is cut down to it. Zero is kept as it is.
+	 */
+	private int readAnimationDuration(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		if (requested < 0) {
+			return DEFAULT_ANIMATION_DURATION;
+		}
+		return Math.min(requested, MAX_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Builds the slide and fade animations with the current animationDuration.
+	 */
+	private void buildAnimations() {
 		// Slides the list down from one full height of its own above its place into its place.
 		slideInAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -78,7 +116,7 @@
 		slideInAnimation.setInterpolator(new DecelerateInterpolator());
 		slideInAnimation.setDuration(animationDuration);
 		// Reverse slide; fill after keeps the list parked above its place once it ends instead of
-		// snapping back.
+		// snapping back. With a zero length it ends at once, so the close listeners still run.
 		slideOutAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
